Several chat test checks can pass on what an earlier step left behind, not on the step they claim to test.

- In the blank-message loop, the toast check on the second, space-only text still sees the first refusal's toast.
- The second upload clicks whatever dialog is latest, which may be the first chooser.
- The upgrade check counts an empty smilies table that was never filled, and never looks at the stored notice.
- The smiley download test leaves the current smiley type set for later tests.

Each check should prove its own step and leave no shared state behind.

The common thread here is "latest" lookups and before/after counts whose "before" was never established. Each such check can succeed without the step under test doing anything. I want every one of them to show that its own step had an effect. I also want the one piece of static state the file writes to be put back.

The clearest case is the blank-message loop in the send test. For each of "" and "   " it sets the editor, clicks send and compares ShadowToast.getTextOfLatestToast() with "Please enter a message". On the first pass the toast count goes from zero to one and the text matches. On the second pass, suppose the app silently does nothing for a text of spaces. It shows no toast, sends no request and clears nothing. The latest toast is then still the one from the empty text, so the assertion passes anyway.

The server-side count of six would not catch that either, since nothing was posted. So today the second iteration proves nothing about whitespace. I record ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. With "   ", the count must go from 1 to 2, not stay at 1. I also check that the editor still holds the refused text. The send comment already says the editor is emptied only after a successful post, so a refusal must leave it alone. I use a count difference rather than resetting the toast list, because it needs nothing beyond what the shadow already offers and does not disturb the other toast checks.

The upload test has the same shape with dialogs. After the first upload it taps cmdUpload again and clicks item 1 of ShadowAlertDialog.getLatestAlertDialog(). If the second tap opened no chooser, the latest dialog is still the first chooser. The click would then go to that dialog, whose listener may well start the b.txt upload anyway, and the refusal toast would arrive. So the test could not tell whether the button works a second time. I keep the second dialog in its own variable and require that it is not the same object as chooser. This is an identity check, in the same way the last test compares question with the latest dialog. I also check that the second chooser lists "[a.gif, b.txt]" again, then click item 1 on it.

The notice test's upgrade part asserts that the smilies table has zero rows after onUpgrade(db, 1, 2). The comment says an upgrade drops and makes every table again. But this test only ever stores a notice. The smilies table has probably been empty from the start, so zero rows afterwards is what an onUpgrade that dropped nothing would give too. Meanwhile the one table that certainly had a row, notice with bob's entry, is never looked at after the upgrade.

I store a smiley through helper.saveSmiley(":)", "default/smile.gif", "1") before upgrading. The last test calls that method in the same way. Then I assert the smilies table has more than zero rows. I do not require exactly one, because I cannot be sure the database starts empty in every setup. After the upgrade, both notice and smilies must count zero. Today a do-nothing upgrade leaves notice at 1 and smilies at 0, and passes. With the new lines the same upgrade fails on the notice count, before the smilies count is even checked. A correct upgrade gives 0 and 0. I reword the comment below the upgrade, since it now speaks of both tables and of what was stored before.

The last test sets ForumUtils.currentTypeId to "", then "2", then "1", and never sets it back. The field is static. Under Robolectric, statics probably survive between tests that share a sandbox unless the base class resets them, and that still has to be checked. If it does survive, every test that runs afterwards starts with type 1 chosen. The smiley panel test, for one, depends on a type being tapped and asking before download. A leftover type id could change which path startDownload takes there and make that test depend on the order the tests run in.

I capture the current value before the first assignment and restore it in a finally block. That way it is put back even when one of the dialog checks fails halfway. Restoring rather than clearing to "" keeps whatever value the app or base class had set. This means the test leaves currentTypeId exactly as it found it, without guessing what the right default is. The try covers everything from the first assignment to the final wait, so the body is indented one level deeper. Nothing inside changes otherwise, and the order of the checks stays the same.

I considered going further in that test as well. One option is asserting that the progress dialog is showing before waiting for it to close. But the failing download runs on its own thread and may already have posted the dismissal by the time the single idle pass finishes. Such a check could fail for timing reasons alone. I leave that wait as it is.

The race test between two helpers is a different concern: it is about concurrency, not stale state. It stays untouched.

No production code changes. No check is loosened. The existing assertions remain, and each changed place only adds a condition that ties the check to its own step. The messages given to the new assertions follow the file's habit of making a failure explain itself. For example, the toast count check names the blank text that was tried, so a failure shows which of the two inputs went unanswered.

What these cases pin down afterwards is this:
- Each blank text produces its own refusal toast and keeps the text in the editor.
- Each tap on the upload button opens a fresh chooser with both files.
- An upgrade really empties tables that held rows.
- The smiley download test hands the current type back unchanged to whatever runs next.

@@ -116,10 +116,16 @@
 
         // Both the empty text and the text of spaces are refused on the device. The toast is
         // checked right after the click with no wait, so the check happens before any request.
+        // The latest toast alone would still hold the first refusal when the second text is
+        // tried, so each click must also raise the number of toasts shown by exactly one.
         for (String blank : new String[]{"", "   "}) {
             editor.setText(blank);
+            int shown = ShadowToast.shownToastCount();
             activity.findViewById(R.id.cmdSend).performClick();
+            assertEquals("toasts after sending \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
+            // A refused text stays in the editor, as the editor is emptied only after a post.
+            assertEquals(blank, editor.getText().toString());
         }
         // The server still holds six messages, so neither blank text was posted.
         assertEquals(6, server.state().getJSONArray("chat").length());
@@ -224,7 +230,13 @@
         assertTrue(server.log().toString(), server.log().toString().contains("upload of a.gif (116 bytes) by alice"));
 
         activity.findViewById(R.id.cmdUpload).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The second tap must open a chooser of its own. Without this check, a tap that showed
+        // nothing would leave the first chooser as the latest dialog, and the click below would
+        // go to that one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != chooser);
+        assertEquals("[a.gif, b.txt]", Arrays.toString(shadowOf(second).getItems()));
+        shadowOf(second).clickOnItem(1);
         // The server refuses the text file, and the app shows its general network error text
         // rather than the server's reply.
         waitFor("the refusal", () -> "Network connection error, please try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -244,10 +256,15 @@
         notices.moveToFirst();
         assertEquals("bob", notices.getString(0));
         assertEquals("<a href=\"home.php\">bob</a>", notices.getString(1));
+        // A smiley is stored first so the smilies table surely holds a row before the upgrade;
+        // an empty table afterwards would otherwise show nothing about the drop.
+        helper.saveSmiley(":)", "default/smile.gif", "1");
+        assertTrue(DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "smilies") > 0);
         // an install whose database version is raised drops and makes every table again
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        // The count query runs without error and finds zero rows, so the smilies table exists
-        // again but is empty.
+        // The count queries run without error and find zero rows, so both tables exist again but
+        // are empty: the stored notice and the stored smiley are gone.
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "notice"));
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "smilies"));
     }
 
@@ -321,33 +338,40 @@
         // A one-element array lets the lambda set the flag.
         boolean[] finished = {false};
         loader.setOnFinish(() -> finished[0] = true);
-        // With no current type, startDownload does nothing: it shows no dialog and does not
-        // finish.
-        ForumUtils.currentTypeId = "";
-        loader.startDownload();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // For type 2, startDownload asks the download question and does not finish yet.
-        ForumUtils.currentTypeId = "2";
-        loader.startDownload();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_download_wifi), shadowOf(question).getMessage().toString());
-        assertFalse(finished[0]);
-        ForumUtils.currentTypeId = "1";
-        // For type 1, the stored set is used: onFinish runs at once and no new dialog is made, as
-        // the check on the dialog's identity shows.
-        loader.startDownload();
-        assertTrue(finished[0]);
-        assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
-
-        // a failed smiley list closes the progress dialog again
-        server.state().remove("smileytypes");
-        // Removing the smiley types from the server's state makes the download that this button
-        // starts fail.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One idle pass shows the progress dialog before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
-        waitFor("the progress dialog to close", () -> !progress.isShowing());
+        // currentTypeId is static and outlives this test, so the value found here is put back
+        // afterwards, even when a check fails, and later tests do not start with type 1 chosen.
+        String typeBefore = ForumUtils.currentTypeId;
+        try {
+            // With no current type, startDownload does nothing: it shows no dialog and does not
+            // finish.
+            ForumUtils.currentTypeId = "";
+            loader.startDownload();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+            // For type 2, startDownload asks the download question and does not finish yet.
+            ForumUtils.currentTypeId = "2";
+            loader.startDownload();
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.dialog_download_wifi), shadowOf(question).getMessage().toString());
+            assertFalse(finished[0]);
+            ForumUtils.currentTypeId = "1";
+            // For type 1, the stored set is used: onFinish runs at once and no new dialog is
+            // made, as the check on the dialog's identity shows.
+            loader.startDownload();
+            assertTrue(finished[0]);
+            assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
+
+            // a failed smiley list closes the progress dialog again
+            server.state().remove("smileytypes");
+            // Removing the smiley types from the server's state makes the download that this
+            // button starts fail.
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // One idle pass shows the progress dialog before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof android.app.ProgressDialog);
+            waitFor("the progress dialog to close", () -> !progress.isShowing());
+        } finally {
+            ForumUtils.currentTypeId = typeBefore;
+        }
     }
 }
